The title bar does not keep step with the tabs. On start, the home tab comes up without its heading ever being set, so the bar shows whatever the layout holds until the reader changes tabs. On moving to or from search, the bar vanishes or pops back in one jump while the incoming panel fades. The bar should carry the home heading from the first moment, and should fade out and in along with the panels around the search tab. Moving between two tabs that both have a heading should still change the text straight away.

Everything that decides what the title bar looks like sits at the end of switchTab. That block hides the bar when newTab is 3 and otherwise makes it visible and fills titleView1 and titleView2 from titles and englishTitles. It is the right rule, but it is reached only when the tab really changes, and it uses a bare setVisibility where the panel just above it is brought in with TextUtils.showWithAnimation and fadeIn.

The first gap comes from the early return. selectedTab starts at 0, so when initViews calls switchTab(0) the comparison is true and the method leaves before it gets near the titles. The existing comment says as much. The home heading at start is therefore whatever the layout gives those two text views. That may well be the same wording, but nothing in this code ensures it, and a change to titles[0] would appear on returning home and not on the first screen.

The second gap is purely visual. Take a reader on tab 0 who taps search, so switchTab(3) runs. The search panel fades in, yet the bar goes to View.GONE at once. Going from 3 to 2 is the mirror case: the panel for tab 2 fades in while the bar is simply there, complete with its new text. Half of the screen moves softly and the other half snaps, which looks like a glitch more than a transition.

I want one private method to own the bar for a given tab, called from switchTab and once from initViews. Moving the early return below the titles would also get them set at start, but then the first switchTab(0) would run the rest of the method too and call onHide and onShow on the home panel, which does not happen on that path today; starting selectedTab at -1 would look up an old panel under a key that does not exist and fail on the null result before reaching the titles. Calling the bar method directly after switchTab(0) fixes the heading and leaves the panel behaviour alone.

The method needs to know both ends of the move. switchTab assigns selectedTab last, so while the bar is being updated the field still holds the tab being left. With newTab equal to 3 the bar fades out to View.GONE. With selectedTab equal to 3 and another tab coming in, the new text is set first and the bar then fades in. In every other case the text changes and the bar is set visible without any animation, as now. I state that reliance on the old value in the method comment, because reordering the assignment would break it quietly.

I prefer that test to asking titleBar.getVisibility() whether anything needs doing. If showWithAnimation applies the final visibility only when the fade ends, which I would have to check, a quick trip from search back to another tab could find the bar still reported as visible and skip the fade in, after which the pending fade out would hide it. Deciding by tab index always requests the state the new tab needs, which is also how the incoming panel is handled.

The bar gets its own two Animation objects rather than borrowing fadeIn and fadeOut. A single Animation instance carries its own start time and a single listener, and the panel starts its fade in the same call to switchTab. Sharing one instance between two views at that moment invites one of them to disturb the other. AnimationUtils.loadAnimation builds a fresh object on each call, so loading the same two resources again gives matching fades with separate state.

Following the values through: at start, switchTab(0) returns early as before, then the bar method runs with 0 while selectedTab is 0, so titles[0] and englishTitles[0] go in and the bar is plainly visible with no fade. Then switchTab(3) leaves that text in place and fades the bar away, so the reader does not see a search heading flash past. switchTab(2) from there sets titles[2] and englishTitles[2] and fades the bar in.

One visible effect deserves a check on a device. Once the bar is View.GONE, its parent gives the space back to the content below, and the fading bar may briefly overlap what moves up. The space is already released abruptly today, so I expect this to look no worse. If the layout hides the bar at start on purpose, the home screen will now show it, though every return to home already does that.

A test should pin the heading after initViews without any tab change, since that is the case the early return used to miss. It should also check that going to 3 ends with the bar gone, that leaving 3 ends with it visible with the right pair of titles, and that 0 to 1 changes the text without starting an animation on the bar. HomeGridListener calls switchTab(position), and that signature stays as it is.

@@ -78,12 +78,19 @@
   NetService accessManager;
   Animation fadeIn;
   Animation fadeOut;
+  /**
+   * The title bar has its own animation objects, because it fades at the same time as the panels
+   * and one Animation instance should not run on two views at once.
+   */
+  private Animation titleFadeIn;
+  private Animation titleFadeOut;
   private NetworkChangeReceiver connectivityReceiver = new NetworkChangeReceiver(
       this);
 
   void switchTab(int newTab) {
     // selectedTab starts at 0, so the first switchTab(0) from initViews returns here without
-    // calling onShow or setting the titles.
+    // calling onShow or touching the title bar. initViews calls updateTitleBar itself for that
+    // reason.
     if (this.selectedTab == newTab) {
       return;
     }
@@ -97,17 +104,34 @@
     TextUtils.showWithAnimation(view, fadeIn, View.VISIBLE);
     panel.onShow();
 
+    // Must run before selectedTab changes, see updateTitleBar.
+    updateTitleBar(newTab);
+
+    this.selectedTab = newTab;
+  }
+
+  /**
+   * 让标题条与即将显示的Tab保持一致, 进出搜索Tab时与面板一起淡入淡出.
+   * selectedTab must still hold the tab that is being left.
+   */
+  private void updateTitleBar(int newTab) {
     // Index 3 is the search panel, added fourth in initViews.
     if (newTab == 3) {
       // 切到搜索Tab后, 隐藏掉默认的标题条.
-      titleBar.setVisibility(View.GONE);
+      // The old heading is left in place, so that it is what fades away.
+      TextUtils.showWithAnimation(titleBar, titleFadeOut, View.GONE);
+      return;
+    }
+
+    titleView1.setText(titles[newTab]);
+    titleView2.setText(englishTitles[newTab]);
+    if (this.selectedTab == 3) {
+      // 离开搜索Tab, 标题条重新淡入.
+      TextUtils.showWithAnimation(titleBar, titleFadeIn, View.VISIBLE);
     } else {
+      // Between two tabs with a heading only the text changes, without a fade.
       titleBar.setVisibility(View.VISIBLE);
-      titleView1.setText(titles[newTab]);
-      titleView2.setText(englishTitles[newTab]);
-    }
-
-    this.selectedTab = newTab;
+    }
   }
 
   void startAutoLogin() {
@@ -139,6 +163,8 @@
     tabGrid.setOnCellClickListener(new HomeGridListener(this));
     fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+    titleFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+    titleFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
     titleBar = findViewById(R.id.llTitleBar);
     titleView1 = (TextView) findViewById(R.id.tvTitle1);
     titleView2 = (TextView) findViewById(R.id.tvTitle2);
@@ -148,6 +174,8 @@
     addTab(new SearchPanel(this, inflater));
     addTab(new MoreActionsView(this, inflater));
     switchTab(0);
+    // switchTab(0) returns early here, so the home heading is set separately.
+    updateTitleBar(0);
     // Highlights the first grid cell to match the shown panel.
     tabGrid.setSelected(0);
   }
